An embedded input button with a white background, as with SECONDARY priority, shows no change when it is pressed, so a user gets no sign that the touch registered. Pressing such a button should visibly shade the square, using the button's own tone where that can be seen against white. Buttons with any other background color should keep today's pressed look, and release should still restore the normal color.

When the view is pressed, setPressed blends roundedSquareBackgroundColor a tenth of the way toward Color.WHITE and paints the result on roundedSquareBackgroundImage. That lightens a colored square, but it does nothing for a white one, because blending white with white is still white. The fixed blend target is therefore the cause. White is also not a rare case: it is probably the fill that every SECONDARY button gets, so that whole priority lacks press feedback.

I want to keep the blend and its .1f ratio, and choose only the target according to the stored color. Any stored color other than white still blends toward white, so those buttons look as they do now. A white square blends toward toneColor, which ties the feedback to the button's tone. Always darkening would be simpler, but it would change the pressed look of every colored button. I also prefer to test the stored color rather than buttonPriority, because a PRIMARY button whose tone is white would have the same problem, and a priority check would miss it.

Two values of toneColor need care. It is a plain color int that a caller can assign, so it may carry transparency, and blendARGB mixes the alpha channel as well. Blending toward a translucent tone would make the pressed square slightly see-through, so I make the tone opaque with setAlphaComponent first. The tone may also be white itself, which would bring back the invisible press. In that case the target is Color.BLACK, which gives a light grey. The comparison with white has to use the opaque tone, otherwise a transparent white would slip past it.

Take a stored color of white and a toneColor of mid-grey, 128 per channel. Today the pressed color is white, the same as the released one. With the new target, each channel becomes 255 × 0.9 + 128 × 0.1, about 242, which is a faint tint of the tone. If the tone is also white, the black target gives about 229 per channel. If the stored color is itself mid-grey, the target is still white and the result is about 140 per channel, exactly as the present comment describes.

Release needs no new rule. It paints roundedSquareBackgroundColor unblended, and since a press never writes to that property, repeated presses cannot accumulate shading. Both branches of setPressed then differ only in the color they choose, so one colorifyDrawable call and one invalidate are enough. A test should pin down that a white square changes color on press and returns to white on release, that a white tone still produces a visible press, that a translucent tone leaves the pressed color opaque, and that a non-white square gets the same pressed color as before.

@@ -220,17 +220,11 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
-            // While pressed, the stored color is blended a tenth of the way toward white. Mid-grey
-            // 128 per channel becomes about 140 per channel.
-            val color = ColorUtils.blendARGB(roundedSquareBackgroundColor, Color.WHITE, .1f)
-            UiUtil.colorifyDrawable(roundedSquareBackgroundImage, color)
-            invalidate()
-        } else {
-            // On release, the unblended stored color is put back.
-            UiUtil.colorifyDrawable(roundedSquareBackgroundImage, roundedSquareBackgroundColor)
-            invalidate()
-        }
+        // While pressed, a blend of the stored color is painted. On release, the unblended stored
+        // color is put back.
+        val color = if (pressed) getPressedBackgroundColor() else roundedSquareBackgroundColor
+        UiUtil.colorifyDrawable(roundedSquareBackgroundImage, color)
+        invalidate()
     }
 
     init {
@@ -368,6 +362,23 @@
         loadingIndicator.indeterminateDrawable.setTint(iconColor ?: Color.WHITE)
     }
 
+    /**
+     * The stored color is blended a tenth of the way toward white. Mid-grey 128 per channel becomes
+     * about 140 per channel. A white square, as SECONDARY paints it, would not change that way, so
+     * it is blended toward the tone color instead, or toward black if the tone is white too.
+     */
+    @ColorInt
+    private fun getPressedBackgroundColor(): Int {
+        // blendARGB also mixes alpha, so a translucent tone is made opaque to keep the square solid.
+        val opaqueToneColor = ColorUtils.setAlphaComponent(toneColor, 255)
+        val blendTarget = when {
+            roundedSquareBackgroundColor != Color.WHITE -> Color.WHITE
+            opaqueToneColor != Color.WHITE -> opaqueToneColor
+            else -> Color.BLACK
+        }
+        return ColorUtils.blendARGB(roundedSquareBackgroundColor, blendTarget, .1f)
+    }
+
     private fun applyCornerRadii(value: FloatArray) {
         // No inset or inner radii are passed, so the shape is a solid filled rounded rectangle.
         roundedSquareBackgroundImage.shape = RoundRectShape(value, null, null)
